When the server accepts a custom referral code, the stored campaigns are rewritten one at a time inside a single catch-all. If any campaign cannot be read or updated partway through, some campaigns end up with the new code and the rest keep the old one. A shorter in-memory list, or a missing share URL, also stops the loop early. The listener is still told the change succeeded. The local rewrite should be all or nothing: either every stored campaign moves to the new code or none does. Campaigns that are stored but not loaded should still be rewritten.

After the server answers, `onSuccess` reads the `success` flag and loops over `prefs.getCampaignsList()` inside the same try block. For each campaign it reads the stored details and builds the new short code from `customUrlTag` and the suffix of the old one. It writes the result with `prefs.putCampaignData`, then changes `cyveRiaInstance.campaignDetails.get(i)` in place. Any exception at any step ends the whole loop, is swallowed, and the listener still gets `notifyCustomRefCode(success, null)` with whatever `success` was already read.

The cause is the order of the work. Writes and reads are mixed inside one loop, so a failure on campaign three comes after campaigns one and two are already stored and changed in memory. Several things can throw partway through. A campaign's details may not parse as JSON. Its `shortCode` key may be missing. The in-memory list may hold fewer entries than the stored list. An entry's `shareUrl` may be null. Take three stored campaigns and one loaded entry. Today campaign one is stored and updated in memory. Campaign two is stored, and then `get(1)` throws. Campaign three is never stored, so one of the user's campaigns keeps the old code while the server already uses the new one.

I want to split the work into two phases. First I read every stored campaign and work out its new JSON and short code into plain arrays, without writing anything. If any read fails, I return before touching prefs or memory, so the stored state stays fully consistent with the old code. Second, I write every staged campaign to prefs. Only then do I update the loaded entries in memory. Reading can fail for data reasons. Writing prefs and assigning fields are the steps that change state, and they come after every check that can fail on bad data.

The code suggests a smaller alternative: keep the single loop but catch per campaign and carry on. That would skip only the broken campaign, but it still leaves a mix of old and new codes in storage. A mix is exactly the state a later share link should never come from. Another option is to roll back already written campaigns on failure. That needs the old JSON kept around and more writes to prefs, and the two-phase order makes it unnecessary.

The in-memory update should no longer decide how much gets stored. I limit it to `Math.min(shortCodes.length, campaignDetails.size())` and skip it entirely when `campaignDetails` is null. `campaignDetails` is used with `get(i)`, so it is probably a `List` and `size()` is available; that still has to be checked against its declaration. Entries are still matched to stored campaigns by position, as today. If `shareUrl` on an entry is null, I update `referralCode` and `shortCode` and leave `shareUrl` alone, instead of letting the null abort everything. Today the `substring` call on the null `shareUrl` throws before either code field is assigned, so that entry and all later ones kept their old values.

The two string rules move into small helpers, `customShortCode` and `customShareUrl`. This lets the staging loop and the memory loop share them and keeps the example comment next to the rule it describes. The rules themselves do not change. "old-AB12" with tag "promo" still becomes "promo-AB12", and a code without a dash is still kept whole, so "AB12" becomes "promo-AB12". The share URL still keeps everything up to and including the last slash and appends the new short code. So a share URL ending in ".../old-AB12" becomes ".../promo-AB12".

The listener contract stays as it is. Reading `success` keeps its own try, so a missing or malformed flag still leaves `success` false. The listener is still called exactly once with `(success, null)`. If the server says true but a stored campaign cannot be read, the listener still gets true, as it does today. The server has already changed the code, and reporting false would suggest the opposite. The difference is that storage is now either fully old or fully new. The write-and-update phase gets its own swallowing catch, so nothing that `putCampaignData` might throw escapes `onSuccess`. That keeps today's promise that errors in this path never reach the caller.

One example is a stored list with two campaigns where the second one's details are not valid JSON. Today the first campaign is stored as "promo-…" and changed in memory, and the second keeps its old code. With the new order the parse failure in staging returns early, so both keep their old codes. The three-stored, one-loaded case is different. Today the third campaign is left unwritten. With the new order all three are stored with the new tag, and only the first loaded entry is changed in memory.

The class comment says the request rewrites every stored campaign. I extend it to say that the rewrite is all or nothing. The comment in `onSuccess` about swallowed errors gets the same note. `onError`, the constructor, `buildParams`, the request parameters and the stored JSON keys (`referralCode`, `shortCode`, `campaignId`) stay exactly as they are. The stored format does not change.

A test should fake prefs with three campaigns and put invalid JSON in the last one. After a true response, all three stored entries must still hold their old codes, and the listener must get true once. A second test should load fewer in-memory entries than stored campaigns and check that every stored campaign is rewritten. A third should give one entry a null `shareUrl` and check that its codes change while `shareUrl` stays null. A plain check of "old-AB12" and "AB12" against the tag pins the short-code rule.

@@ -7,7 +7,8 @@
 
 /**
  * Asks the server to replace the user's referral code with customUrlTag, and on success rewrites
- * every stored campaign to match.
+ * every stored campaign to match. The rewrite is all or nothing: if any stored campaign cannot be
+ * read, no campaign is changed.
  */
 final class CustomReferralRequest extends ApiRequest {
 
@@ -55,35 +56,79 @@
     @Override
     public final void onSuccess(ApiResponse response, CyveRia cyveRiaInstance) {
         // Parse errors are swallowed, and the listener is notified exactly once with whatever
-        // success value was read.
+        // success value was read. The stored campaigns are rewritten all together or not at all.
         boolean success = false;
         try {
             success = response.json.getBoolean("success");
-            if(success){
-                //store customized referral code
-                JSONArray campaignArray = new JSONArray(prefs.getCampaignsList());
-                for (int i = 0; i < campaignArray.length(); i++) {
-                    String campaignId = campaignArray.getJSONObject(i).getString("campaignId");
-                    JSONObject campaignData = new JSONObject(prefs.getCampaignDetails(campaignId));
-                    //keep the part of the old short code after the last dash
-                    String shortCode = campaignData.getString("shortCode");
-                    // Example: shortCode "old-AB12" with tag "promo" becomes "promo-AB12". A code
-                    // without a dash is kept whole as the suffix.
-                    shortCode = shortCode.substring(shortCode.lastIndexOf("-")+1);
-                    shortCode = customUrlTag + "-" + shortCode;
-                    campaignData.put("referralCode", customUrlTag);
-                    campaignData.put("shortCode", shortCode);
-                    prefs.putCampaignData(campaignId, campaignData.toString());
+        } catch (Exception ex) {}
+        if(success){
+            rewriteCampaigns(cyveRiaInstance);
+        }
+        cyveRiaInstance.notifyCustomRefCode(success, null);
+    }
 
-                    //update the campaign details
-                    String shareUrl = cyveRiaInstance.campaignDetails.get(i).shareUrl;
-                    shareUrl = shareUrl.substring(0, shareUrl.lastIndexOf("/") + 1);
-                    cyveRiaInstance.campaignDetails.get(i).referralCode = customUrlTag;
-                    cyveRiaInstance.campaignDetails.get(i).shortCode = shortCode;
-                    cyveRiaInstance.campaignDetails.get(i).shareUrl = shareUrl + shortCode;
+    /**
+     * Rewrites every stored campaign, and the matching loaded campaign details, to use
+     * customUrlTag. All new values are worked out before anything is written, so a campaign that
+     * cannot be read leaves every campaign as it was.
+     */
+    private void rewriteCampaigns(CyveRia cyveRiaInstance){
+        String[] campaignIds;
+        String[] campaignJson;
+        String[] shortCodes;
+        try {
+            JSONArray campaignArray = new JSONArray(prefs.getCampaignsList());
+            int count = campaignArray.length();
+            campaignIds = new String[count];
+            campaignJson = new String[count];
+            shortCodes = new String[count];
+            for (int i = 0; i < count; i++) {
+                String campaignId = campaignArray.getJSONObject(i).getString("campaignId");
+                JSONObject campaignData = new JSONObject(prefs.getCampaignDetails(campaignId));
+                String shortCode = customShortCode(campaignData.getString("shortCode"));
+                campaignData.put("referralCode", customUrlTag);
+                campaignData.put("shortCode", shortCode);
+                campaignIds[i] = campaignId;
+                campaignJson[i] = campaignData.toString();
+                shortCodes[i] = shortCode;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            //store customized referral code
+            for (int i = 0; i < campaignIds.length; i++) {
+                prefs.putCampaignData(campaignIds[i], campaignJson[i]);
+            }
+            //update the campaign details that are loaded, matched by position
+            if (cyveRiaInstance.campaignDetails == null) {
+                return;
+            }
+            int loaded = Math.min(shortCodes.length, cyveRiaInstance.campaignDetails.size());
+            for (int i = 0; i < loaded; i++) {
+                cyveRiaInstance.campaignDetails.get(i).referralCode = customUrlTag;
+                cyveRiaInstance.campaignDetails.get(i).shortCode = shortCodes[i];
+                String shareUrl = cyveRiaInstance.campaignDetails.get(i).shareUrl;
+                if (shareUrl != null) {
+                    cyveRiaInstance.campaignDetails.get(i).shareUrl = customShareUrl(shareUrl, shortCodes[i]);
                 }
             }
         } catch (Exception ex) {}
-        cyveRiaInstance.notifyCustomRefCode(success, null);
+    }
+
+    /**
+     * Keeps the part of the old short code after the last dash and puts customUrlTag in front.
+     * Example: shortCode "old-AB12" with tag "promo" becomes "promo-AB12". A code without a dash
+     * is kept whole as the suffix.
+     */
+    private String customShortCode(String oldShortCode){
+        return customUrlTag + "-" + oldShortCode.substring(oldShortCode.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Replaces everything after the last slash of shareUrl with shortCode.
+     */
+    private static String customShareUrl(String shareUrl, String shortCode){
+        return shareUrl.substring(0, shareUrl.lastIndexOf("/") + 1) + shortCode;
     }
 }
